When a payment on the training checkout fails or is cancelled, the screen offers "继续支付". Every tap on it submits a brand new order, even though the order created moments earlier is still unpaid. A user who retries a few times leaves several unpaid orders behind, and the next visit then meets the "unpaid order" dialog.

Retrying with the same payment method and the same delivery address should pay the order that already exists. A new order should be created only when the method or the address changes, or when the server refuses to pay the existing order.

Today the commit button always goes to getOrderId once the address and the payment box pass their checks. getOrderId posts to subPinkOrder with address_id, act_gid, pay_type and the token. On a zero result code it hands the newly created order id straight to toAliPay or toWxPay. That id is never kept anywhere. It lives only in the callback. The order_id field is reserved for the unpaid order found by getFailureGiftsOrder at start.

When payment fails, payOrderFailure hides the address block, sets payFailure and relabels the button to "继续支付". The comment there already says that address_id is kept, so tapping commit again calls getOrderId and creates a fresh order with the same address. The screen therefore treats "continue paying" as "order again". Each attempt leaves the previous order unpaid on the server. That is exactly what ckPinkOrder later reports as a pending order on the next visit.

Two paths lead into the failed state. The Alipay handler calls payOrderFailure for any status other than "9000", including a plain cancel. A PayWxTrainFailureEvent does the same for WeChat. So a user who backs out of the Alipay sheet once and then taps "继续支付" ends up with two orders. Only the second one can be paid in this screen.

The fix is for the screen to remember the order it created and the pay type it was created with. I keep both in two new string fields, pendingOrderId and pendingPayType, defaulting to empty strings like the other ids here. I set them in the subPinkOrder success callback before starting payment. The commit branch then calls a small submitOrder(payType). If a pending order exists and its pay type equals the one now chosen, submitOrder goes straight to goPay with that id. Otherwise it calls getOrderId as before.

I match on pay type rather than always reusing the order. subPinkOrder is sent pay_type, so the server probably records the method with the order. Paying an order created for "aliPay" through a "wxPay" goPay request is something I do not want to depend on. Switching the box therefore still creates a new order, exactly as today, and that new order becomes the pending one.

The dispatch on "aliPay" versus anything else currently sits inline in getOrderId's callback. The retry path needs the same dispatch, so I move it into startPay(payType, orderId). The "aliPay" test and the fallback to WeChat stay as they are.

The address is the other input baked into the order. onEvent handles AddressSelEvent. When isType is true it replaces address_id with the chosen entity's id. When isType is false it clears address_id. A pending order made with the old address must not be paid after the user picks a different one. So I drop the pending order in the false branch, and in the true branch only when the new id differs from the current address_id. Re-selecting the same address keeps the order. requestAddress runs only from getInitData, before any order exists, so it needs no such handling.

The third reason to forget the order is the server refusing it. An order may have expired or been closed since it was created. toAliPay and toWxPay both toast the message in hnErr. I add a check there: if the id that was being paid equals pendingOrderId, it is dropped. The next tap then creates a fresh order instead of hitting the same error forever.

I compare ids rather than clearing unconditionally. That way a late error for an older id cannot wipe a newer pending order. To capture the id I copy the parameter into a final local, payingOrderId, at the top of each method. Referring to order_id from inside the anonymous handler would depend on the parameter shadowing the field, which is fragile to read. The final local also keeps the code valid on a source level that requires captured locals to be final.

A few paths leave the pending order alone on purpose. A non-9000 Alipay status and a WeChat failure event both keep it, since those are exactly the cases the retry exists for. A success finishes the activity, so the fields vanish with it. goPay returning a null D does nothing, as before. The unpaid order from getFailureGiftsOrder stays in order_id and is still only opened through immediatelyPayOrder or discarded by setNewsOrder. The two ids serve different flows and I do not merge them.

Reuse is not limited to the failed state. If the user taps commit again while a WeChat request is still unresolved, the same order is paid rather than a duplicate created. That is the same benefit and needs no extra guard. The address and pay-method checks in onClick still run first, so an empty address_id or no checked box behaves as today.

Example: the user picks Alipay and subPinkOrder returns order "A". The user cancels in Alipay, giving status "6001", and the screen enters the failed state.
- Today, tapping "继续支付" with Alipay still checked posts subPinkOrder again, gets order "B", and pays "B", leaving "A" unpaid.
- With the change, submitOrder sees pendingOrderId "A" and pendingPayType "aliPay". It posts goPay with order_id "A" and type "aliPay", and no new order is made.
- If the user instead checks WeChat before retrying, "wxPay" differs from "aliPay". subPinkOrder is called and its new id replaces "A" as the pending order.

A second example covers a rejected order. Pending order "A" is retried and goPay answers with an error. The toast shows as before, pendingOrderId becomes empty, and the next tap posts subPinkOrder again.

The payOrderFailure comment now claims a retry always creates a fresh order, so I rewrite it to describe the reuse. The comment above the commit branch changes to mention submitOrder. A test should pin down several things:
- A second commit after a simulated Alipay failure posts goPay with the first order id and makes no second subPinkOrder request.
- Changing the pay box or the address between attempts brings back the subPinkOrder call.
- An hnErr from goPay for the pending id causes the following commit to create a new order.
- onBackPressed in the failed state still shows the confirm dialog, since payFailure is untouched.

@@ -96,6 +96,13 @@
      * and setNewsOrder clears it, while new payments use the id returned by subPinkOrder instead.
      */
     private String order_id = "";
+    /**
+     * The order most recently created by subPinkOrder in this screen and not yet paid, with the
+     * pay type it was created for. Pressing commit again with the same pay type pays this order
+     * instead of creating another; it is dropped when the address changes or goPay rejects it.
+     */
+    private String pendingOrderId = "";
+    private String pendingPayType = "";
     private GiftsFailureOrderFragment giftsFailureFragment;
     private String user_id;
 
@@ -308,6 +315,10 @@
         // isType true carries the chosen address entity; false clears address_id and the fields,
         // which blocks submit again until a new choice arrives.
         if (event.isType()) {
+            // An order created for a different address must not be paid after the change.
+            if (!TextUtils.equals(address_id, event.getdEntity().getId())) {
+                dropPendingOrder();
+            }
             address_id = event.getdEntity().getId();
             mTvNone.setText("");
             mTvGetAddress.setText(String.format("%s-%s-%s  %s", event.getdEntity().getProvince(), event.getdEntity().getCity(), event.getdEntity().getArea(), event.getdEntity().getDetail()));
@@ -315,6 +326,7 @@
             mTvGetPhone.setText(event.getdEntity().getPhone());
         } else {
             address_id = "";
+            dropPendingOrder();
             mTvNone.setText("请选择地址");
             mTvNone.setVisibility(View.VISIBLE);
             mTvGetName.setText("");
@@ -338,15 +350,16 @@
                 break;
             case R.id.mTvCommit://下单
                 // The checks run in order: address first, then payment choice. Alipay wins if its
-                // box is checked, so the last branch means WeChat.
+                // box is checked, so the last branch means WeChat. submitOrder reuses an unpaid
+                // order created here for the same pay type, otherwise it creates a new one.
                 if (TextUtils.isEmpty(address_id)) {
                     Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
                 } else if (!mBoxAli.isChecked() && !mBoxWx.isChecked()) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else if (mBoxAli.isChecked()) {
-                    getOrderId("aliPay");
+                    submitOrder("aliPay");
                 } else {
-                    getOrderId("wxPay");
+                    submitOrder("wxPay");
                 }
                 break;
 
@@ -357,8 +370,9 @@
      * 支付失败
      */
     private void payOrderFailure() {
-        // The address block is hidden and the commit button relabelled, but address_id is kept, so
-        // tapping commit again calls getOrderId and creates a fresh order with the same address.
+        // The address block is hidden and the commit button relabelled, but address_id and the
+        // pending order are kept, so tapping commit again pays the same order when the pay type is
+        // unchanged, and otherwise creates a fresh order with the same address.
         payFailure = true;
         setShowBackGray();
         mTvGetAddress.setVisibility(View.GONE);
@@ -373,6 +387,32 @@
     }
 
     /**
+     * 提交订单或继续支付
+     */
+    private void submitOrder(String payType) {
+        // subPinkOrder records the pay type with the order, so only a retry with the same pay type
+        // reuses the pending order; a different pay type needs a new order.
+        if (!TextUtils.isEmpty(pendingOrderId) && payType.equals(pendingPayType)) {
+            startPay(payType, pendingOrderId);
+        } else {
+            getOrderId(payType);
+        }
+    }
+
+    private void startPay(String payType, String orderId) {
+        if (payType.equals("aliPay")) {
+            toAliPay(orderId);
+        } else {
+            toWxPay(orderId);
+        }
+    }
+
+    private void dropPendingOrder() {
+        pendingOrderId = "";
+        pendingPayType = "";
+    }
+
+    /**
      * 获取订单id
      */
     private void getOrderId(final String payType) {
@@ -388,13 +428,12 @@
             @Override
             public void hnSuccess(String response) {
                 // A non-zero result code is dropped silently. The id handed on is the newly
-                // created order's, not the order_id field.
+                // created order's, not the order_id field; it is kept as the pending order so a
+                // retry with the same pay type pays it again.
                 if (model.getC() == 0) {
-                    if (payType.equals("aliPay")) {
-                        toAliPay(model.getD().getOrder_id());
-                    } else {
-                        toWxPay(model.getD().getOrder_id());
-                    }
+                    pendingOrderId = model.getD().getOrder_id();
+                    pendingPayType = payType;
+                    startPay(payType, pendingOrderId);
                 }
             }
 
@@ -412,6 +451,7 @@
     public void toAliPay(String order_id) {
         // The order_id parameter shadows the field, so the unpaid-order id stored by
         // getFailureGiftsOrder is not touched.
+        final String payingOrderId = order_id;
         RequestParams param = new RequestParams();
         param.put("order_id", order_id);
         param.put("type", "aliPay");
@@ -447,6 +487,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A rejected pending order is dropped so the next attempt creates a fresh one.
+                if (TextUtils.equals(payingOrderId, pendingOrderId)) {
+                    dropPendingOrder();
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -458,6 +502,7 @@
      */
     public void toWxPay(String order_id) {
 
+        final String payingOrderId = order_id;
         RequestParams param = new RequestParams();
         param.put("order_id", order_id);
         param.put("type", "wxPay");
@@ -506,6 +551,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // As in toAliPay, a rejected pending order is dropped.
+                if (TextUtils.equals(payingOrderId, pendingOrderId)) {
+                    dropPendingOrder();
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
